An image placed in a line of text sits flush against its neighbours. The span is exactly as wide as the image's right bound, so the next character begins where the picture ends, and a line whose height comes from the image has no spare room, so pictures on consecutive lines touch. Callers should be able to ask for free space in pixels, one amount for left and right and one for above and below, and read both amounts back. Negative amounts should be refused with an IllegalArgumentException. Spans that ask for nothing must measure and draw as they do today.

The span decides how close an image comes to the text around it in two methods. getSize returns rect.right as the advance width, and draw translates the canvas to exactly x before drawing the image. With bounds that start at 0, the image therefore fills its slot from edge to edge. Whatever precedes it ends at its left side and whatever follows starts at its right side, apart from the little side bearing a glyph may carry.

The vertical direction has the same tightness. When metrics are passed in, getSize builds the descent from half the drawable's height less a quarter of the font height, and the ascent from the negated sum of the same two halves. The quarters cancel, so the total is the drawable's height and nothing more. If the image is what determines the line height, two such lines in a row leave no gap between their pictures, unless the view adds line spacing of its own.

A caller can work around this today only from outside: by putting spaces around the image, which changes the text and ties the gap to the font size, or by wrapping the drawable in another one with transparent edges. Both are clumsy for something that belongs to how the span measures itself. Since this class already controls width, line metrics and drawing position, it is the natural owner of the spacing.

I want two amounts, horizontal and vertical, each applied symmetrically. Four separate sides would be more flexible, but the class exists to centre an image, and equal room on opposite sides fits that. It also means the drawing position needs only one adjustment, to x. Separate sides can still come later if somebody needs them.

The amounts go through a setter, setMargins, and not through the constructors. The constructors simply mirror the many forms of ImageSpan, and several already end in an int for the vertical alignment, so more int parameters would multiply the overloads and make calls easy to misread. A setter works for every way of creating the span, and fields that start at 0 keep existing callers on the present behaviour: adding 0 to the width, to x and to both halves gives the same integers as now.

The horizontal margin has to enter in both methods together. getSize returns rect.right plus twice the margin, and draw starts one margin to the right of x. If only the width changed, all the free room would end up on the right; if only the translation changed, the image would run over the following text. The width sum stands after the metrics block, so it also applies when fm is null and only the width is requested. That matters, because a width that differed between a plain measurement and a real layout would lead to wrong line breaks.

The vertical margin goes into the half below and the half above, before the quarter of the font height is subtracted or added. That moves the descent down and the ascent up by the same amount, so the image's place relative to the line's box stays balanced. draw needs no vertical correction: the image keeps its position relative to the baseline and the line simply grows around it. Adding the margin after the division also leaves the existing rounding for odd heights alone.

Take the example the comments already use, a drawable 40px wide and 40px tall with a font height of 40, and no margins. The descent is 20 - 10 = 10, the ascent is -(20 + 10) = -30, and the width returned is 40. With the baseline at 100 the line box runs from 70 to 110, which is also where the comment in draw places the image for its sample font. There is no free pixel above or below. With x at 100 the image covers 100 to 140, and the next character starts at 140.

With a horizontal margin of 4 and a vertical margin of 6, the descent becomes 20 + 6 - 10 = 16 and the ascent -(20 + 6 + 10) = -36. The line box now runs from 64 to 116 while the image still spans 70 to 110, so 6px are free on each side. The width becomes 48, the image is drawn from 104 to 144, and the following text starts at 148. Both gaps are exactly what was asked for.

A small image behaves a little differently, and the setter's description should say so. A 10px drawable in the same font gives a descent of -5 and an ascent of -15, and a vertical margin of 6 turns these into 1 and -21. Next to ordinary text, the taller text metrics probably still decide the line height, so the margin has no visible effect there. That is reasonable: the image already has room inside the line. The horizontal margin applies regardless of height.

Negative amounts would make the reported width smaller than the image and push it over its neighbours, so the setter refuses them with an IllegalArgumentException before storing either value. Changing the amounts on text that has already been laid out is another trap, because the span has no means of asking a view to measure again; the description tells callers to set them first. Getters are worth having too, since code that scales an image to the available width has to subtract twice the horizontal margin. Whether any caller scales images that way still has to be checked.

Tests should pin the unchanged case first: without any call to the setter, the 40px example still yields 10, -30 and a width of 40. With 4 and 6 it should yield 16, -36 and 48, and the width should be 48 with null metrics as well. A recording canvas can confirm that the horizontal translation is x plus 4 and that the vertical one does not depend on the margins. Finally, a negative value in either position should throw and leave the previously stored pair in place. The header comment and the comments on the line height and the advance width describe the tight fit as the only case, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Image span that centres its drawable vertically on the text line. getSize reports the drawable's
- * right bound as the span's width and, when font metrics are passed in, rewrites them so the line
- * reserves room above and below the image. draw shifts the drawable so its middle lines up with
+ * Image span that centres its drawable vertically on the text line and can keep a margin free
+ * around it. getSize reports the drawable's right bound plus the side margins as the span's width
+ * and, when font metrics are passed in, rewrites them so the line reserves room above and below
+ * the image. draw shifts the drawable past the left margin and so that its middle lines up with
  * the middle of the font's ascent-to-descent band. The constructors only pass through to
  * ImageSpan; the overridden draw does not read the vertical alignment they accept.
  */
@@ -17,6 +18,11 @@
 import android.text.style.ImageSpan;
 
 public class CenteredImageSpan extends ImageSpan {
+    // Free room in pixels on the left and on the right of the image.
+    private int horizontalMargin = 0;
+    // Free room in pixels above and below the image.
+    private int verticalMargin = 0;
+
     public CenteredImageSpan(Bitmap b) {
         super(b);
     }
@@ -65,6 +71,40 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Keeps room free around the image. The horizontal margin is added on the left and on the
+     * right and widens the span. The vertical margin is added above and below and makes the line
+     * taller where the image decides the line height. Both are 0 until this is called.
+     * <p>
+     * This does not lay the text out again, so set the margins before the text is shown.
+     *
+     * @param horizontalMargin room in pixels on each side of the image, 0 or more
+     * @param verticalMargin   room in pixels above and below the image, 0 or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setMargins(int horizontalMargin, int verticalMargin) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + horizontalMargin + ", " + verticalMargin);
+        }
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+    }
+
+    /**
+     * @return the room in pixels kept free on each side of the image
+     */
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * @return the room in pixels kept free above and below the image
+     */
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
@@ -77,7 +117,9 @@
         // - 28 - 40) / 2 + 100 = 70, so the image spans 70 to 110 with its middle at 90, near the
         // text band's middle of 89.5.
         canvas.save();
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image starts one margin further right. The
+        // vertical margin only grows the line around the image and does not move it.
+        canvas.translate(x + horizontalMargin, transY);
         b.draw(canvas);
         // Restoring the canvas keeps the translation from shifting text drawn afterwards.
         canvas.restore();
@@ -96,16 +138,17 @@
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
             // Example: with a 40px drawable and a 40px font height, descent becomes 20 - 10 = 10
-            // and ascent becomes -(20 + 10) = -30, so the line covers exactly the image height,
-            // shifted up by a quarter of the font height.
-            int drHalfBelow = drHeight / 2;
+            // and ascent becomes -(20 + 10) = -30, so without a vertical margin the line covers
+            // exactly the image height, shifted up by a quarter of the font height. A vertical
+            // margin of 6 turns them into 16 and -36, which leaves 6px free above and below.
+            int drHalfBelow = drHeight / 2 + verticalMargin;
             int fmHalfFontHeight = fontHeight / 4;
 
             int drAround
                     = (drHalfBelow - fmHalfFontHeight);
             fm.bottom = drAround;
             fm.descent = fm.bottom;
-            int drHalfAbove = drHeight / 2;
+            int drHalfAbove = drHeight / 2 + verticalMargin;
             fmHalfFontHeight = fontHeight / 4;
 
             drAround = drHalfAbove + fmHalfFontHeight;
@@ -113,8 +156,8 @@
             fm.top = drAround;
             fm.ascent = fm.top;
         }
-        // The bounds' right edge is the advance width, which equals the drawable's width when its
-        // bounds start at x 0.
-        return rect.right;
+        // The bounds' right edge plus the margin on both sides is the advance width. Without a
+        // margin it equals the drawable's width when its bounds start at x 0.
+        return rect.right + 2 * horizontalMargin;
     }
 }
